The hot ranking detail screen decides whether to show its back-to-top button from a running sum of scroll deltas. That sum is wrong after the screen is recreated, for example on rotation: the list comes back scrolled but the sum starts at zero. It is also wrong when a new result changes the list's length. In a long ranking the button scrolls back slowly, row by row, and every recreation fetches the ranking again. The button should follow the list's real position, return to the top quickly, and recreation should keep the result already loaded.

Today the scroll listener keeps mRcvScrollY as a running total of every dy it receives. It shows toTopImv once that total passes 500 and hides it otherwise. The click handler calls dataRcv.smoothScrollToPosition(0) and relies on the upward scroll to lower the total again. That only works while every change of the list's offset arrives as a dy in onScrolled, and the total starts at zero on a fresh activity instance.

Two ordinary situations break that. The first is recreation. After a rotation the activity is new, so mRcvScrollY is 0 again. The RecyclerView, though, probably restores its layout manager state and comes back scrolled to where the user was. Say the user scrolled down 300 and then 250 pixels. The total was 550 and the button was visible. After rotating, the list still sits about 550 pixels down, but the total is 0 and the button is gone. If the user then scrolls down another 100, the total is 100 while the real offset is about 650, and the button stays hidden until they have scrolled a further 400 or so.

The second is a data change. The observer clears mDataList and mProductIds, refills them and calls notifyDataSetChanged. If the new result is shorter, the list is clamped back toward the top during layout without the user scrolling. RecyclerView reports that kind of layout-driven change as onScrolled with a dy of 0, so the total does not move. A user who had scrolled 2000 pixels and then gets a three-row result sees the button at the very top of the list.

The root cause is that the sum is a copy of state that the RecyclerView already owns. The honest source is dataRcv.computeVerticalScrollOffset(). I will drop mRcvScrollY and have onScrolled call a small updateToTopVisibility method that reads the offset and compares it with a named constant, TO_TOP_SHOW_OFFSET, which stays 500. The comparison stays a strict greater-than. An offset of 550 shows the button, and 500 or 450 hide it, matching the 550 and 450 that the old example in the comment described for the running total.

I could instead fix the sum: save it in onSaveInstanceState and reset it in the observer. But the saved number would be restored independently of the layout manager's own restored position. Resetting to zero on every data change would be wrong whenever the new result is as long as the old one and the list keeps its place. Reading the offset from the list removes the whole class of drift at once. One caveat is that with LinearLayoutManager the offset is an estimate when rows differ in height. That is acceptable for a soft visual cue with a 500 pixel threshold.

Reading the offset inside onScrolled covers normal scrolling. It probably covers the restore after rotation too, because the first layout that brings rows in usually dispatches onScrolled(0, 0). I do not want to depend on that detail. So the observer will also post updateToTopVisibility to dataRcv after notifyDataSetChanged. A posted runnable runs after the layout pass that the notification requested, so the offset it reads already reflects the new rows. That covers both the shorter-result case and the first result after a rotation. In the 2000-pixel example the posted check reads an offset near 0 and hides the button.

Returning to the top gets reworked in the same area. smoothScrollToPosition(0) from deep in a long ranking animates through every row in between, which is slow for exactly the users who need the button. The new scrollToTop keeps the LinearLayoutManager in a field, mLayoutManager, set in initData where the manager is created today. If findFirstVisibleItemPosition() is past TO_TOP_JUMP_POSITION (20), it first jumps with scrollToPosition(20) and then posts the smooth scroll to 0. Posting matters here. scrollToPosition only takes effect at the next layout, and starting a smooth scroller in the same frame could race with that pending jump. When the list is within 20 rows of the top, it smooth scrolls directly as before. Reaching the top still calls onScrolled, which now reads an offset of about 0 and hides the button. The comment on the click handler that talks about lowering mRcvScrollY becomes false, so I replace it with one on scrollToTop.

No null check is needed on mLayoutManager. initScrollview and initData both run only inside the mRankId != -1 branch of init, and the button can only be tapped after init has finished. So the field is always set by the time scrollToTop runs.

The last piece is the repeated fetch. init calls vm.queryHotRankingDetail(mRankId) every time the activity is created. The view model comes from ViewModelProviders.of(this), so it survives rotation and still holds the last value in hotRankingDetailData. The new observer receives that value once the activity is started, and then the fresh query replaces it again. That is a wasted request, and if the ranking changed on the server in between, the rows shift under the user's restored position. I will only query when hotRankingDetailData.getValue() is null. On a first launch the view model is new and the value is null, so the query runs as today. After a rotation the retained list is shown and no request goes out. If a previous query left null, or the process was killed and the view model is gone, the value is null and the query runs again, which is what we want. If a rotation happens while the first request is still in flight, the value is still null and a second query goes out. That matches today's behaviour, so nothing gets worse.

Because the view model is scoped to this activity instance's store, a different ranking opened from the fragment gets a new view model. It can never be handed another ranking's retained list, so checking for null is enough and no id comparison is needed. The invalid-id path is untouched: it still only shows the data error toast and never registers the listener.

Nothing callers rely on changes. JiangFragment still starts the activity with the same extras. The view binding class binds the same five views. onViewClick and the item click that passes mProductIds and the position to ProductDetailActivity are untouched, and mProductIds keeps the same order as mDataList. The header comment claims init asks JiangVm for the ranking whenever the id is valid, so it has to say that the request is skipped when a result is already held.

A test should pin down several things. It should rotate while scrolled past 500 pixels and check that the button is visible right after recreation, without any further scrolling. It should deliver a much shorter result while scrolled deep and check that the button hides. It should check that an offset of exactly 500 leaves the button hidden. It should tap the button with row 40 first visible and check that the list ends at position 0 with the button gone. Finally, it should check that recreating the activity with a loaded result does not call queryHotRankingDetail a second time, while a first launch calls it once.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot ranking's product list. init reads the ranking id and name from the intent; with a
  * valid id it sets up the scroll-to-top button, the list and its observer, then asks JiangVm for
- * the ranking, and otherwise only shows a data error toast. Each result replaces both the shown
+ * the ranking unless the view model still holds a result from before a rotation; without a valid
+ * id it only shows a data error toast. Each result replaces both the shown
  * products and a parallel list of product ids. Tapping a row opens ProductDetailActivity with the
  * whole id list and the tapped position, so the detail screen can page through the ranking.
  */
@@ -53,9 +54,16 @@
     private int mRankId;
     private String mRankName;
     /**
-     * Running total of vertical scroll deltas, used as the list's offset from the top.
+     * The scroll-to-top button shows once the list is scrolled further than this many pixels.
      */
-    private int mRcvScrollY;
+    private static final int TO_TOP_SHOW_OFFSET = 500;
+    /**
+     * When the first visible row is further down than this, scrolling to the top first jumps to
+     * this row and only then scrolls smoothly, so long rankings do not animate through every row.
+     */
+    private static final int TO_TOP_JUMP_POSITION = 20;
+
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Kept in the same order as mDataList, so a row position indexes both lists.
@@ -77,7 +85,11 @@
         if (mRankId != -1) {
             initScrollview();
             initData();
-            vm.queryHotRankingDetail(mRankId);
+            // The view model outlives a rotation and still holds the last result, which the observer
+            // receives again; only ask for the ranking when there is nothing yet.
+            if (vm.hotRankingDetailData.getValue() == null) {
+                vm.queryHotRankingDetail(mRankId);
+            }
         } else {
             showToast(R.string.data_error);
         }
@@ -86,7 +98,8 @@
     private void initData() {
         titleTv.setText(mRankName);
 
-        dataRcv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        dataRcv.setLayoutManager(mLayoutManager);
         mAdapter = new RankProductAdapter(this, R.layout.item_sbq_rank_product, mDataList);
         // The position passed on is the row index, which matches the index in mProductIds.
         mAdapter.setOnItemClickListener((product, position) -> {
@@ -109,6 +122,9 @@
                 mDataList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            // A new result can change the list's length and offset without any scroll by the user,
+            // so check the button again once the list has been laid out.
+            dataRcv.post(this::updateToTopVisibility);
         });
     }
 
@@ -116,19 +132,36 @@
         dataRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                mRcvScrollY += dy;
-                // Example: scrolling down 300 then 250 pixels gives 550 and shows the button;
-                // scrolling back up 100 leaves 450 and hides it.
-                if (mRcvScrollY > 500) {
-                    toTopImv.setVisibility(View.VISIBLE);
-                } else {
-                    toTopImv.setVisibility(View.GONE);
-                }
+                // The offset is read from the list itself rather than summed from dy, so it stays
+                // right after a rotation restores a scrolled list or new data changes its length.
+                updateToTopVisibility();
             }
         });
-        // Scrolling back to the top also lowers mRcvScrollY through the same listener, which hides
-        // the button again.
-        toTopImv.setOnClickListener(view -> dataRcv.smoothScrollToPosition(0));
+        toTopImv.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the list is more than TO_TOP_SHOW_OFFSET pixels
+     * from its top. Example: an offset of 550 shows it; an offset of 500 or 450 hides it.
+     */
+    private void updateToTopVisibility() {
+        int offset = dataRcv.computeVerticalScrollOffset();
+        toTopImv.setVisibility(offset > TO_TOP_SHOW_OFFSET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls back to the first row. From deep in a long ranking it first jumps close to the top,
+     * so the smooth scroll does not run through every row in between. Reaching the top calls
+     * onScrolled again, which hides the button.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > TO_TOP_JUMP_POSITION) {
+            dataRcv.scrollToPosition(TO_TOP_JUMP_POSITION);
+            // Let the jump be laid out before the smooth scroll starts from there.
+            dataRcv.post(() -> dataRcv.smoothScrollToPosition(0));
+        } else {
+            dataRcv.smoothScrollToPosition(0);
+        }
     }
 
     public void onViewClick(View view) {
